Pressing Back in the main screen while results, ranking, clubs or announcements is selected does not bring the user back to schedules, the screen the app opens on; Back gets its default handling, as if they were already there. Back from any of those screens should first return to schedules, with the bar highlighting it, and this should survive rotation. Back on schedules should keep behaving as it does now.

Each selection in the bottom bar replaces whatever sits in contentFrame, and on a fresh start the activity places SchedulesFragment there itself. Nothing in that handling reacts to Back, so a user on announcements gets the platform's default, which probably finishes the activity, since replaceFragmentInActivity by its name does a plain replace with no back stack entry; that helper is worth checking. Schedules is clearly the home screen, being both the fallback branch and the starting one, so one step back to it is what people expect from a bar like this.

I could put each swap on the fragment back stack, but then Back would retrace every tap, and the bar's highlight would drift away from the fragment on display. Overriding onBackPressed would be shorter, yet it is deprecated in current androidx and fits badly with predictive back. An OnBackPressedCallback that is enabled only away from schedules suits this better: while it is disabled, Back goes on to whatever handles it today. When it fires, it selects the schedules item through the bar instead of replacing the fragment directly, so the existing listener does the swap, the highlight follows, and the callback is switched off in the same pass.

The bar needs to know which item is schedules. A fresh start puts SchedulesFragment in place without selecting anything, while the bar highlights its first item by default, so the first item must already be schedules for the two to agree. I rely on that position and say so in a comment; the menu resource should be checked to confirm the order. Inside the listener I compare the tapped item's id, because the bar's own selected id has not moved yet at that moment.

Recreation is the case that is easy to miss. The fragment manager brings back the announcements fragment, and the bar restores its selected item without calling the listener, so a callback that starts disabled would stay disabled and Back would again skip schedules. The bar gets its state back in onRestoreInstanceState, after onCreate, so that is where I recompute the flag from the selected id.

Take a fresh start, a tap on announcements and then Back. Today AnnouncementsFragment is showing and Back goes straight to the default handling. With the change, the tap enables the callback, the first Back shows a new SchedulesFragment with its item highlighted, and a second Back gets the default handling. If the device rotates between the tap and the first Back, the outcome is the same. A fresh start followed directly by Back never enables the callback, so nothing differs there. A test should pin those three sequences, and also check that tapping from clubs to results and pressing Back once lands on schedules, not clubs.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,6 +32,18 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Takes Back to the schedules screen. It is enabled only while another item is selected, so
+    // Back on schedules keeps its default handling. Schedules is the first item of the bar, the
+    // one highlighted on a fresh start.
+    private val backToSchedules = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+            // Selecting through the bar runs its listener, which swaps the fragment and disables
+            // this callback.
+            navigation.selectedItemId = navigation.menu.getItem(0).itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_act)
@@ -50,6 +63,8 @@
                 R.id.navigationAnnouncements -> replaceFragmentInActivity(AnnouncementsFragment.newInstance(), R.id.contentFrame)
                 else -> replaceFragmentInActivity(SchedulesFragment.newInstance(), R.id.contentFrame)
             }
+            // The bar still reports the previous item here, so the tapped one is compared.
+            backToSchedules.isEnabled = item.itemId != navigation.menu.getItem(0).itemId
             // Returning true marks the tapped item as selected in the bar. With false, the
             // highlight would stay on the previous item.
             true
@@ -59,6 +74,15 @@
         if (savedInstanceState == null) {
             replaceFragmentInActivity(SchedulesFragment.newInstance(), R.id.contentFrame)
         }
+        onBackPressedDispatcher.addCallback(this, backToSchedules)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar gets its selected item back without calling the listener, so the callback has to
+        // be brought in line with it here.
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        backToSchedules.isEnabled = navigation.selectedItemId != navigation.menu.getItem(0).itemId
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
